Before Ice Cream Sandwich, copying a SparseArray can go wrong in two ways. Entries removed from the source can still appear in the copy as deleted markers with an inflated size. If reflection fails, the copy comes back empty or half-filled. The copy should hold exactly the source's live entries.

On releases before Ice Cream Sandwich, `copyViaReflection` reads `mKeys`, `mValues` and `mSize` from the source and writes clones of them into a fresh SparseArray. Deleting from a SparseArray probably does not shift the arrays right away. It most likely puts a private deleted marker in the value slot and sets a garbage flag, and the next call to `size()`, `keyAt()` or `valueAt()` compacts the arrays. The reflective copy takes the raw arrays and the raw `mSize`, but the new object's flag stays false, so it never compacts them. Take a source built with put(1, a), put(2, b), remove(1). Today the copy probably gets keys [1, 2], values [marker, b] and size 2. Its `valueAt(0)` then returns the marker, and a later `toList` on the copy would hand that marker to MultiCursorAdapter as if it were a cursor.

I could copy the garbage flag by reflection too, but that ties the code to yet another private field name. A plain `sparseArray.size()` call before reading the fields runs the source's own compaction through public API. After it the arrays hold only live entries and `mSize` matches them. In the example the source compacts to keys [2], values [b], size 1, and the copy matches that. Compacting the source has no visible effect on its contents.

The second weakness is the catch block. A missing or inaccessible field leaves `sparseCopy` empty or partly written. It could even have new `mKeys` paired with a default `mSize`. I will rebuild the copy from scratch with `keyAt`/`valueAt`/`put` whenever reflection throws, sized with the source's `size()`. Keys come out ascending, so each `put` appends. The stack trace is still printed, but callers now get a full copy instead of an empty one. The method's Javadoc says the partial copy is returned, so it has to be rewritten.

The ICS path and `toList` stay as they are. A test on an old-API device should remove an entry and then check that the copy's `size()` and values match the source's live entries. It should also force the fallback path and check the same thing.

@@ -39,12 +39,15 @@
 
 	/**
 	 * Copies mKeys, mValues and mSize from the source into a new SparseArray. If a field is
-	 * missing or inaccessible, the exception is printed and the empty or partly written copy is
-	 * returned.
+	 * missing or inaccessible, the exception is printed and the copy is rebuilt entry by entry
+	 * through the public API, so a partly written copy is never returned.
 	 */
 	private static SparseArray copyViaReflection(SparseArray sparseArray) {
 
 		SparseArray sparseCopy = new SparseArray();
+		// size() compacts any removed entries in the source first, so the arrays read below
+		// hold only live entries and mSize matches them.
+		sparseArray.size();
 		try {
 			// First get our internal state
 			Field SparseIntArray_mKeys = sparseArray.getClass().getDeclaredField("mKeys");
@@ -77,6 +80,11 @@
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			// Do not hand back a partly written copy; rebuild it through the public API instead.
+			sparseCopy = new SparseArray(sparseArray.size());
+			for (int i = 0; i < sparseArray.size(); i++) {
+				sparseCopy.put(sparseArray.keyAt(i), sparseArray.valueAt(i));
+			}
 		}
 
 		return sparseCopy;
